When ReaderManager initialization fails, because the API key is missing, the key is rejected, or setup throws, the SDK always shows its own generic error toast. The host app only learns a bare false. Apps that want to show their own message, retry, or log the cause cannot tell a missing key from a rejected one, and they cannot stop the SDK's toast from appearing on top of their UI. The host app should be able to turn the built-in toast off and receive the specific failure reason. Existing listeners must keep working unchanged, and the toast must stay on by default.

Today every failed start goes through cancelInitialization. It is reached with R.string.error_apimissing when the key is empty, with R.string.error_apiinvalid when the init download fails, and with R.string.error_initproblem when init or completeInitialization catches an exception. The first thing it does is call PSUtils.displayToast with that string unconditionally. It then nulls the managers and finally calls startupVerdict(false) on the listener. The errorMessageId is known at that point but never leaves the method. The only way it reaches anyone is as toast text.

That creates two gaps for a host app. First, StartupListener has a single boolean method. A caller cannot distinguish "you forgot the key" from "the server refused it" from "something crashed", and these call for different reactions: a configuration fix, a message to the user, or a retry. Second, the toast is forced on every integrator. An app that already shows its own error screen ends up with two messages, one of which it cannot style or localise through its own flow.

For the reason, I don't want to change StartupListener itself. Callers create it as an anonymous class implementing only startupVerdict, so adding an abstract method would break them. A Java 8 default method would avoid that, but this code is an Android library and the file nowhere relies on default methods, so I won't assume the build supports them. I'll add a sub-interface, StartupFailureListener, that extends StartupListener with startupFailed(int errorMessageId). init keeps its signature and still takes a StartupListener, so a failure listener can be passed wherever a plain one is today. cancelInitialization checks instanceof and, for a failure listener, hands over the same resource id the toast would have used. Passing the resource id rather than a resolved string keeps the three causes comparable by identity, and the app can still call getString on it if it wants the SDK's wording.

Ordering matters. The method's comment promises the listener is told last, after the state is cleared. I keep that: startupFailed runs right before startupVerdict(false), both after sInstance and the managers are nulled, so a failure listener that inspects getInstance sees null, just as the verdict callback does now. A listener may throw from startupFailed. If it did, the surrounding try would swallow the exception and startupVerdict(false) would never run, and that verdict is the contract existing integrations rely on. So I wrap the startupFailed call in its own try that only prints the stack trace, matching the file's style, and the verdict always follows.

For the toast, I considered a parameter on init. But init is static and already has three arguments, and a second overload just for a display flag would multiply signatures for little gain. The toast is an app-wide presentation choice rather than a per-call one, so I'll hold it in a static boolean, sShowStartupErrorToast, defaulting to true, with a static setShowStartupErrorToast and a getter. It has to be static because cancelInitialization runs when sInstance may be null, and afterwards sInstance is null for certain. For the same reason, cancelInitialization must not reset the flag. It sits beside mInitHandler, not among the managers, so the method's nulling never touches it.

In cancelInitialization the displayToast call becomes conditional on that flag. Nothing else in the method moves. The method comment has to change as well: it currently says it shows the error toast and that the listener is told false last. I'll reword it to say the toast is shown unless turned off, and that a failure listener first gets the error id before every listener gets false.

Take init called with an empty apiKey and the default setup with a plain StartupListener. Today the user sees the error_apimissing toast and the listener receives startupVerdict(false). Afterwards the result is identical: the flag is true, so the toast appears, and the instanceof check fails, so only startupVerdict(false) runs. Now take the same call after setShowStartupErrorToast(false) with a StartupFailureListener. No toast appears, startupFailed receives R.string.error_apimissing, and then startupVerdict(false) fires. For a key the server rejects, the id would be R.string.error_apiinvalid instead.

A subtler case is completeInitialization. If startupVerdict(true) throws there, its catch calls cancelInitialization with error_initproblem. A failure listener would then get startupFailed after already having been told true. That sequence exists today, with startupVerdict(false) following a true, and I'm not changing it. The failure callback simply mirrors the false verdict that follows it, and I'll mention this in the interface comment, so nobody assumes the two calls are exclusive.

Tests should pin down the following. The toast flag defaults to true. A plain StartupListener sees exactly one startupVerdict(false) per failure, as before. A StartupFailureListener gets startupFailed with the matching resource id for the empty-key path, before startupVerdict(false) and after getInstance has become null. An exception thrown from startupFailed still lets startupVerdict(false) run. With the flag off, displayToast is not reached, yet the managers are still nulled. The flag should also survive a cancelInitialization, so a second failed init stays silent.

@@ -97,9 +97,22 @@
         void startupVerdict(boolean verdict);
     }
 
+    /**
+     * A StartupListener that is also told why initialization failed. startupFailed receives the
+     * string resource id of the error (the same one the built-in toast shows) and is called just
+     * before startupVerdict(false). If startupVerdict(true) throws, initialization is cancelled,
+     * so this can follow a true verdict just as startupVerdict(false) does.
+     */
+    public interface StartupFailureListener extends StartupListener{
+        void startupFailed(int errorMessageId);
+    }
+
     public static String PACKAGE_NAME;
 
     private static Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    //Whether cancelInitialization shows its own error toast. Static so it applies while sInstance is null
+    private static boolean sShowStartupErrorToast = true;
 
     private static final String TAG = "PS_" + ReaderManager.class.getSimpleName();
 
@@ -188,6 +201,19 @@
         return sInstance;
     }
 
+    /**
+     * Turns the toast shown on a failed init on or off. It is on by default. Apps that report
+     * failures themselves, for example through a StartupFailureListener, can turn it off before
+     * calling init. The setting is kept across cancelInitialization.
+     */
+    public static void setShowStartupErrorToast(boolean showToast) {
+        sShowStartupErrorToast = showToast;
+    }
+
+    public static boolean isShowingStartupErrorToast() {
+        return sShowStartupErrorToast;
+    }
+
     private boolean mIsInitialized = false;
 
     /**
@@ -424,15 +450,19 @@
     }
 
     /**
-     * Shows the error toast, then nulls sInstance and every manager, so getInstance returns null
-     * until a later init succeeds. sAccessManager, sAdvertManager and sLocalizationManager are
-     * left as they are. The listener is told false last, after the state is cleared.
+     * Shows the error toast unless it was turned off through setShowStartupErrorToast, then nulls
+     * sInstance and every manager, so getInstance returns null until a later init succeeds.
+     * sAccessManager, sAdvertManager and sLocalizationManager are left as they are. The listener
+     * is told last, after the state is cleared: a StartupFailureListener first gets the error id,
+     * then every listener gets false.
      */
     protected static void cancelInitialization(Context context, int errorMessageId, StartupListener startupListener) {
 
         try{
 
-            PSUtils.displayToast(context, context.getResources().getString(errorMessageId));
+            if(sShowStartupErrorToast) {
+                PSUtils.displayToast(context, context.getResources().getString(errorMessageId));
+            }
 
             sReaderLoader = null;
 
@@ -465,6 +495,13 @@
             sTTSManager = null;
 
             if(startupListener != null){
+                if(startupListener instanceof StartupFailureListener){
+                    try {
+                        ((StartupFailureListener) startupListener).startupFailed(errorMessageId);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 startupListener.startupVerdict(false);
             }
 
